The composable always builds its own tracker through the service locator, so a caller cannot hand in a different tracker, such as a stub in a test or one shared with another view. Callers should be able to supply a tracker when they want one. Without one, nothing should change. A supplied tracker should also carry through the theme-wrapped path, and the flow should follow it when it changes.

In the kind-0 body, the first remembered slot holds the tracker. If `P` yields `EmptySlot.value`, the code reads the service locator holder and stores a new `x`. Otherwise it casts whatever is in the slot to `w`. The next slot then derives the `Flow` from `tracker.a(webView)`, keyed only on the WebView. Nothing from outside can reach that first slot, so every instance of `j` ends up with its own `x`. That is the gap.

The change needs a way in. I keep the existing twelve-argument constructor exactly as it is and turn it into a delegating call to a new constructor. The new constructor takes one more trailing argument, a `w` that may be null, and stores it in a new field `o`. Existing callers keep compiling and pass null implicitly. I considered putting the tracker into the state flow or the options factory, but neither is about tracking, and the slot already has the shape of "remember a w". So the supplied value goes straight into that slot.

In the tracker group I key the slot on `composer.f(this.o)`, alongside the empty check. If a tracker is supplied, that tracker is stored as given. Otherwise the old path runs and creates an `x`. Keying on `f` means that switching from one supplied tracker to another replaces the slot. It also means that dropping the supplied tracker back to null creates a fresh `x` instead of keeping the stale supplied one. Once the tracker can change, the flow must follow it, so the flow group's key becomes `composer.f(webView) | composer.f(tracker)`. I rename the local to `flowInputsChanged`, since it no longer describes only the WebView. Both comments in this area state the old behaviour, so I mend them. The other branch builds a kind-0 copy for the theme wrapper. It must pass `this.o` on, or a supplied tracker would quietly vanish whenever kind is not 0.

Some edge cases need care. With no tracker on the first pass, the slot is empty, so an `x` is created just as before. On later passes `f(null)` reports no change and the `x` stays. The flow is keyed on the same WebView and the same `x`, so it also stays. That matches today's behaviour for every existing caller. Suppose instead a caller first passes tracker A and later tracker B, with the same WebView. Today A cannot be passed at all. Under the new lines, the second pass stores B, and because `f(tracker)` reports a change, the flow is rebuilt from `B.a(webView)`. The state and effect slots do not depend on the tracker and are left alone.

A test should cover three things. With a stub `w` passed, `tracker.a` is called on the stub and no `x` is built. With null, behaviour is unchanged. When kind is non-zero, the theme-wrapped copy still uses the stub. A recomposition that swaps the tracker should also show the flow being taken from the new tracker.

@@ -45,6 +45,7 @@
     public final s l;
     public final Dimension m;
     public final boolean n;
+    public final w o;
 
     /**
      * kind is the last parameter but selects the branch in invoke. Passing 0 directly skips the
@@ -53,6 +54,18 @@
     public j(WebView webView, MutableStateFlow stateFlow, int mode, Function1 onEvent, Function0 onDismiss,
             Function0 onAction, long timeoutMs, Function2 optionsFactory, s renderer, Dimension cornerRadius,
             boolean showControls, int kind) {
+        this(webView, stateFlow, mode, onEvent, onDismiss, onAction, timeoutMs, optionsFactory, renderer,
+                cornerRadius, showControls, kind, null);
+    }
+
+    /**
+     * Same as above, but a non-null tracker is used in place of the x that kind 0 would otherwise
+     * create. Passing null keeps the default tracker.
+     */
+    public j(WebView webView, MutableStateFlow stateFlow, int mode, Function1 onEvent, Function0 onDismiss,
+            Function0 onAction, long timeoutMs, Function2 optionsFactory, s renderer, Dimension cornerRadius,
+            boolean showControls, int kind, w tracker) {
+        this.o = tracker;
         this.c_3 = kind;
         this.d = webView;
         this.e_2 = stateFlow;
@@ -79,24 +92,31 @@
                         composer.V();
                     } else {
                         composer.c0(1335730828);
+                        w suppliedTracker = this.o;
+                        boolean trackerChanged = composer.f(suppliedTracker);
                         Object trackerSlot = composer.P();
                         EmptySlotValue empty = EmptySlot.value;
-                        // When P yields EmptySlot.value, an x is created and handed to l0. Any
+                        // A supplied tracker is stored as given. Without one, an x is created when
+                        // the slot is empty or the supplied tracker changes, and handed to l0. Any
                         // other value is cast to w, so this read must meet a slot holding a w.
-                        if (trackerSlot == empty) {
-                            LazyHolder locator = com.moloco.sdk.service_locator.j.a;
-                            trackerSlot = new x();
+                        if (trackerChanged || trackerSlot == empty) {
+                            if (suppliedTracker != null) {
+                                trackerSlot = suppliedTracker;
+                            } else {
+                                LazyHolder locator = com.moloco.sdk.service_locator.j.a;
+                                trackerSlot = new x();
+                            }
                             composer.l0(trackerSlot);
                         }
                         w tracker = (w) trackerSlot;
                         composer.q(false);
                         composer.c0(1335735654);
                         WebView webView = this.d;
-                        boolean webViewChanged = composer.f(webView);
+                        boolean flowInputsChanged = composer.f(webView) | composer.f(tracker);
                         Object flowSlot = composer.P();
-                        // The flow is rebuilt whenever f reports a change in the WebView. The
-                        // tracker is kept, because it is recreated only on an empty slot.
-                        if (webViewChanged || flowSlot == empty) {
+                        // The flow is rebuilt whenever f reports a change in the WebView or in the
+                        // tracker, so a newly supplied tracker also gets a fresh flow.
+                        if (flowInputsChanged || flowSlot == empty) {
                             flowSlot = tracker.a(webView);
                             composer.l0(flowSlot);
                         }
@@ -146,7 +166,7 @@
                         boolean showControls = this.n;
                         com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.theme.c.a(false,
                                 ComposableLambdas.remember(-101529568, new j(this.d, this.e_2, this.f, this.g, this.h,
-                                        this.i, this.j_2, this.k, this.l, this.m, showControls, 0), composer),
+                                        this.i, this.j_2, this.k, this.l, this.m, showControls, 0, this.o), composer),
                                 composer, 48);
                     }
                     return unit;
